The connect dialog wires its table and Close button through small named inner classes that implement SWT's Listener. Each class exists only to forward one event, so the code that acts on a click sits far from the control it belongs to and is wrapped in class boilerplate. The helper that copies strings into a list also walks the ArrayList by index. The event wiring and that loop should read as plainly as the rest of the dialog. Behaviour must not change: the same events, the same joins, the same row greying, and the same value returned from open.

The dialog builds a checkable table of the engine's networks and a Close button, then spins a local event loop in open until the shell is disposed. Its reactions to events live in three private inner classes, CloseDialogListener, ListSelectionListener and TableSelectionListener. Each implements Listener, overrides handleEvent and touches only the enclosing dialog's fields: dialog, netList, netTable, oe and selectedNetwork. The controls are wired with addListener(SWT.Selection, new TableSelectionListener()) and addListener(SWT.Selection, new CloseDialogListener()).

That is the pre-lambda way of handing a callback to SWT. Every handler costs a class declaration, an @Override, and a handleEvent method nested two levels deep. A reader who sees the registration has to scroll to a separate class to learn what happens. Nothing in these classes uses the class mechanism itself. None holds state of its own, none is reused with different arguments, and none is constructed more than once. They are functions dressed up as types.

Listener has a single abstract method, handleEvent(Event). That makes it a functional interface, so a method reference to a private method taking an Event and returning void satisfies it directly. I plan to turn each class body into a private method of the dialog: onClose, onListSelection and onTableSelection. The registrations then become addListener(SWT.Selection, this::onTableSelection) and addListener(SWT.Selection, this::onClose). Java 8 is the floor for this. The file already relies on @Override on interface methods, and the project is probably on 8 or later, but that still has to be checked against the build settings before relying on it.

I considered inline lambdas at the registration sites. For Close that would be one line, but the table handler has a nested condition and several explanatory comments. Inlined, it would make createControls long and push the layout code apart. A named method keeps the body readable and keeps the registration line short. Named methods also treat all three handlers the same way. ListSelectionListener is never registered, since netList is never created in createControls, but I keep its logic as onListSelection rather than dropping it. Its only caller would be a future list view, and this task is about form, not pruning.

The bodies move over unchanged. onClose disposes dialog, which ends the while loop in open, and open then returns selectedNetwork. onTableSelection still casts event.item to TableItem and takes its index with netTable.indexOf. It acts only when row.getChecked() is true and oe.isConnected(index) is false. It calls oe.connect(index), records row.getText() in selectedNetwork only if the engine now reports the network connected, and greys the row in either case. The comments explaining the row-to-index correspondence and the click-versus-toggle behaviour go with the code. The comment that said disposing ends the loop now sits on onClose itself.

Take a table of two networks where neither is connected. Checking the second row fires Selection with event.item set to that row. Today TableSelectionListener.handleEvent computes index 1, sees the row checked and not connected, calls oe.connect(1), and, if that joins, stores the row's name. Afterwards onTableSelection receives the very same Event through the method reference and does the same four steps with index 1. A plain click on the first row without toggling its box gives getChecked() false both before and after, so nothing happens in either version.

Pressing Close today runs CloseDialogListener.handleEvent and disposes the shell. The loop in open sees isDisposed and returns selectedNetwork. With the method reference the dispose call is identical, so the main window's ConnectDialog d = new ConnectDialog(shell, SWT.NONE, engine); selectedNetwork = d.open(); gets the same string, or null when no join took.

The second idiom is in fillList. It walks an ArrayList<String> with an int counter and ls.get(i) only to append each element in order. An enhanced for over ls says exactly that and cannot run off the end. Order is preserved because ArrayList iterates by index. fillTable keeps its counted loop, because NetworkList is addressed through getNetworkID(i) and size(), and I have no evidence it is Iterable.

Nothing outside the file depends on the three inner classes. They are private, and the public surface stays exactly as it was: the constructor, open, and its return value. No new imports are needed, because Event and Listener are already imported. Listener is still used implicitly as the target type of the method references. The style value passed to TableItem in fillTable and everything else about table filling stays as it is, since changing it is not part of this cleanup.

A test should pin down the behaviour that must survive. Driving a Selection event on a checked, unconnected row should call connect with that row's index and make open return the row's text when the engine reports success. It should return null when the engine does not report success, and the row should be greyed in both cases. Selecting a Close event should dispose the shell and end open. Calling fillList with a few strings should leave the list holding them in the same order.

@@ -86,7 +86,7 @@
 		// row.
 		netTable = new Table(gc, SWT.SINGLE | SWT.CHECK | SWT.FULL_SELECTION);
 		fillTable(netTable, ns);
-		netTable.addListener(SWT.Selection, new TableSelectionListener());
+		netTable.addListener(SWT.Selection, this::onTableSelection);
 
 		Composite cButtons = new Composite(dialog, SWT.NONE);
 		cButtons.setLayoutData(new GridData(SWT.FILL, SWT.END, true, false));
@@ -96,60 +96,44 @@
 		bCancel.setText("Close");
 		bCancel.setLayoutData(new GridData(SWT.CENTER,
 				SWT.CENTER, true, false));
-		bCancel.addListener(SWT.Selection, new CloseDialogListener());
+		bCancel.addListener(SWT.Selection, this::onClose);
 
 		gc.pack();
 	}
 
-	private class CloseDialogListener implements Listener {
-
-		@Override
-		public void handleEvent(Event event) {
-			// Disposing the shell ends the loop in open, which then returns selectedNetwork.
-			dialog.dispose();
-
-		}
-
+	/**
+	 * Disposing the shell ends the loop in open, which then returns selectedNetwork.
+	 */
+	private void onClose(Event event) {
+		dialog.dispose();
 	}
 
-	private class ListSelectionListener implements Listener {
-
-		@Override
-		public void handleEvent(Event event) {
-			selectedNetwork = netList.getSelection()[0];
-
-		}
-
+	private void onListSelection(Event event) {
+		selectedNetwork = netList.getSelection()[0];
 	}
 
-	private class TableSelectionListener implements Listener {
-
-		@Override
-		public void handleEvent(Event event) {
-			// Table rows follow NetworkList order, so the index of the row the event names doubles
-			// as the network index passed to the engine.
-			TableItem row = (TableItem) event.item;
-			int index = netTable.indexOf(row);
-			// Selection fires for a plain row click as well as a checkbox toggle. Only a checked
-			// row whose network is not yet connected starts a join, so unchecking a row does
-			// nothing.
-			if (row.getChecked()) {
-				if (!oe.isConnected(index)) {
-					oe.connect(index);
-					if (oe.isConnected(index))
-						selectedNetwork = row.getText();
-					// The row is greyed after the connect attempt whether or not it succeeded.
-					row.setGrayed(true);
-				}
+	private void onTableSelection(Event event) {
+		// Table rows follow NetworkList order, so the index of the row the event names doubles
+		// as the network index passed to the engine.
+		TableItem row = (TableItem) event.item;
+		int index = netTable.indexOf(row);
+		// Selection fires for a plain row click as well as a checkbox toggle. Only a checked
+		// row whose network is not yet connected starts a join, so unchecking a row does
+		// nothing.
+		if (row.getChecked()) {
+			if (!oe.isConnected(index)) {
+				oe.connect(index);
+				if (oe.isConnected(index))
+					selectedNetwork = row.getText();
+				// The row is greyed after the connect attempt whether or not it succeeded.
+				row.setGrayed(true);
 			}
-
 		}
-
 	}
 
 	private void fillList(List l, ArrayList<String> ls) {
-		for (int i = 0; i < ls.size(); i++) {
-			l.add(ls.get(i));
+		for (String s : ls) {
+			l.add(s);
 		}
 	}
 
